The sound profile task can set mute, vibrate or normal directly, or flip between two of them (labels "3" to "5"), but there is no way to step through all three modes from one tag. A user who wants a single tag that moves mute → vibrate → normal and back to mute has to use several tags. Add label "6" to cycle forward through mute, vibrate and normal, and label "7" to cycle the other way. The task's message should name the mode it ends on, and labels "0" to "5" must behave as they do today.

Today `stop()` picks what to do from the task's label, a string from "0" to "5". The first three labels map straight onto a ringer mode: "0" calls `AudioUtils.setRingerMode(1)` and reports mute, "1" calls it with 2 and reports vibrate, and "2" calls it with 3 and reports normal. The last three labels are two-way toggles. Each one reads `AudioUtils.getSoundProfile()` and picks one of two targets. Any other label, or null, falls through every branch, so the ringer stays as it is and the message stays empty.

The gap is that there is no three-way option. A tag with label "3" can only flip between mute and normal, "4" between vibrate and normal, and "5" between mute and vibrate. Nothing rotates through all three, although that is the natural thing to want from a single physical tag. A cycle in each direction, "6" forward and "7" backward, fills the gap and fits the existing numbering.

First I need to know how `getSoundProfile()` values relate to modes. The code notes that the two numberings differ, but the toggles pin it down well enough. Label "3" treats profiles 0 and 1 as "currently mute" and goes to normal. Label "5" treats 0 and 1 as mute and goes to vibrate. Label "4" treats 2 as "currently vibrate" and goes to normal. So 0 and 1 mean mute, 2 means vibrate, and anything else is probably normal. The new cycles should use exactly that classification so they agree with the toggles on the same phone state. Forward from mute (0 or 1) goes to ringer mode 2, from vibrate (2) to mode 3, and from anything else back to mode 1. Backward from mute goes to 3, from vibrate to 1, and from anything else to 2.

I could write the two new labels as nested if/else blocks in the same shape as the existing toggles. That means two three-way branches, each with its own `setRingerMode` call and `getString` lookup: six near-identical blocks, with the profile read up to three times per branch. Instead I add two small static helpers, `nextRingerMode` and `previousRingerMode`. Each takes a profile and returns the target ringer mode. A third helper, `messageForRingerMode`, maps ringer mode 1, 2 or 3 to the matching string resource. With these, the "6" and "7" branches each read the profile once, set the mode and derive the message from the mode they actually set. The message cannot then disagree with the ringer call, which the hand-written branches could drift into if someone edits one line and not the other.

I leave the existing label "3" to "5" branches alone. They could be rewritten on top of the helpers, but that would be a refactor of working code outside this feature. Keeping them as they are guarantees their behaviour, including which message goes with which profile, stays the same.

I place the helpers directly above `stop()`. They only serve that method, so they belong next to it, and the new branches come after the "5" branch, so the chain stays in label order.

Two comments become false with the new labels and need mending. The header comment says the label runs from "0" to "5" and describes only the direct labels and the toggles. It should also describe the two cycles. The closing comment before `setMessage(message)` says a label outside "0" to "5" leaves the ringer unchanged; now the range is "0" to "7". I also extend the comment on the two numberings to point at the cycle helpers, since they are where a profile turns into a ringer mode.

Two examples show the difference. With label "6" and a current profile of 2 (vibrate), today no branch matches, the ringer is untouched and the dispatched message is the empty string. Under the new code `nextRingerMode(2)` returns 3, `setRingerMode(3)` switches to normal, and the message is `task_sound_profile_normal`. With label "7" and a profile of 0, today again nothing happens. Under the new code `previousRingerMode(0)` returns 3 and the ringer wraps around to normal, reported with the normal message. Going the other way, label "7" with profile 2 now gives mode 1 and the mute message.

The edge cases are the profile values outside 0 to 2. The helpers treat any such value as normal, which matches the toggles: label "3" and label "5" also send every value except 0 and 1 to mute, and label "4" sends every value except 2 to vibrate. So an unexpected profile value behaves like normal across all labels. `messageForRingerMode` likewise falls through to the normal string for anything but 1 or 2. It is only ever called with 1, 2 or 3 here, so that fallback simply covers mode 3. Labels "8" and up, and null, still match nothing and keep giving an empty message with no ringer change.

Callers are unaffected. The task is still built with the no-argument constructor, and the existing test that runs label "1" still expects "Sound profile: vibrate". That path is untouched, so it still gets exactly that. No public name changes, and the only new members are private.

A test should pin down both cycles across all three starting states. For "6", mute to vibrate, vibrate to normal and normal to mute. For "7", mute to normal, vibrate to mute and normal to vibrate. Each case should check both the ringer mode passed to `setRingerMode` and the dispatched message. It is also worth asserting that profile 1 behaves like profile 0 for both cycles, and that a label such as "8" still yields an empty message.

@@ -1,8 +1,9 @@
 /*
- * Sets the ringer mode from a label of "0" to "5": the first three labels pick mute, vibrate or
- * normal directly, and the last three switch between two modes based on the current profile from
- * AudioUtils. stop() applies the change and reports a message naming the resulting mode; start()
- * only reports the task as ignored.
+ * Sets the ringer mode from a label of "0" to "7": the first three labels pick mute, vibrate or
+ * normal directly, the next three switch between two modes based on the current profile from
+ * AudioUtils, and the last two cycle through all three modes, "6" in the order mute, vibrate,
+ * normal and "7" in the reverse order. stop() applies the change and reports a message naming
+ * the resulting mode; start() only reports the task as ignored.
  */
 package app.automation;
 
@@ -35,12 +36,58 @@
         dispatchResult(this);
     }
 
+    /**
+     * Returns the ringer mode that follows the given sound profile in the order mute, vibrate,
+     * normal. Profiles 0 and 1 count as mute and 2 as vibrate, as in the two-way toggles; every
+     * other value counts as normal.
+     */
+    private static int nextRingerMode(int profile) {
+        if (profile == 1 || profile == 0) {
+            // Mute: go to vibrate
+            return 2;
+        } else if (profile == 2) {
+            // Vibrate: go to normal
+            return 3;
+        }
+        // Normal: wrap around to mute
+        return 1;
+    }
+
+    /**
+     * Returns the ringer mode that precedes the given sound profile in the order mute, vibrate,
+     * normal, classifying the profile the same way as nextRingerMode.
+     */
+    private static int previousRingerMode(int profile) {
+        if (profile == 1 || profile == 0) {
+            // Mute: wrap around to normal
+            return 3;
+        } else if (profile == 2) {
+            // Vibrate: go to mute
+            return 1;
+        }
+        // Normal: go to vibrate
+        return 2;
+    }
+
+    /**
+     * Returns the message naming the given ringer mode (1 mute, 2 vibrate, 3 normal).
+     */
+    private String messageForRingerMode(int mode) {
+        if (mode == 1) {
+            return resources.getString(R.string.task_sound_profile_mute);
+        } else if (mode == 2) {
+            return resources.getString(R.string.task_sound_profile_vibrate);
+        }
+        return resources.getString(R.string.task_sound_profile_normal);
+    }
+
     @Override
     public void stop() {
         super.stop();
 
         // setRingerMode is called with 1, 2 and 3, while getSoundProfile is compared against 0, 1
-        // and 2, so the two numberings are not the same.
+        // and 2, so the two numberings are not the same. nextRingerMode and previousRingerMode
+        // translate a profile into a ringer mode for the cycling labels.
         String label = this.getLabel();
         String message = "";
 
@@ -101,9 +148,20 @@
                 AudioUtils.setRingerMode(1);
                 message = resources.getString(R.string.task_sound_profile_mute);
             }
+        } else if ("6".equals(label)) {
+            // Cycle mute -> vibrate -> normal -> mute
+            int mode = nextRingerMode(AudioUtils.getSoundProfile());
+            AudioUtils.setRingerMode(mode);
+            message = messageForRingerMode(mode);
+
+        } else if ("7".equals(label)) {
+            // Cycle normal -> vibrate -> mute -> normal
+            int mode = previousRingerMode(AudioUtils.getSoundProfile());
+            AudioUtils.setRingerMode(mode);
+            message = messageForRingerMode(mode);
         }
 
-        // A label outside "0" to "5", or null, leaves the ringer unchanged and the message empty.
+        // A label outside "0" to "7", or null, leaves the ringer unchanged and the message empty.
         setMessage(message);
         dispatchResult(this);
     }
